When this screen opens either of its two pages, it removes "http://" from the address it was given, using two separate copies of the same logic. Keep that rule in one place so the pages cannot drift apart. The page URLs must stay exactly as they are today.

Both branches of onCreate read an address from the intent, urlapi for detailframe.html and resourceurl for courseware.html. Each then runs the same test: if StringCompat.isNotNull accepts the value and it contains "http://", that text is replaced with nothing. Only the variable name and the line wrapping differ. The rule belongs to how this screen hands addresses to its pages, so a later adjustment to one copy could easily miss the other, and one page would then get its address in a different form.

I want one small private method that takes the address and returns what goes into the query string, with each branch wrapping its getStringExtra call in it. Moving the stripping to the callers would only spread the rule further, since WorkTabActivity is used as the context for intents to this activity in at least two spots. Merging the two branches is no better, because they read different extras and build different URLs. The contains test can go: String.replace already yields equal text when there is nothing to replace. The StringCompat check has to stay, because a missing extra arrives as null and calling replace on it would throw.

Take resourceurl as "http://x/y". Today the condition holds and the page receives "&resourceurl=x/y"; through the shared method it receives the same. With "x/y" the present condition is false and the value passes untouched, while the new code calls replace, finds no match and still gives "x/y". An absent extra is probably rejected by isNotNull, as its name suggests, so it stays null and is concatenated as the text "null", before and after. An address starting with "https://" does not contain "http://", so it is left alone in both versions.

The replacement removes every occurrence, not just a leading one, and I keep that and say so in the method's comment, since narrowing it would change results. A test should pin down the loaded URL for both modes with a prefixed address, a plain one and a missing extra. No caller has to change, because the extras and their names stay as they are.

@@ -87,21 +87,14 @@
         if (isgosourcedetail) {
             search_tv.setVisibility(View.VISIBLE);
             String presid = getIntent().getStringExtra("presid");
-            String urlapi = getIntent().getStringExtra("urlapi");
+            String urlapi = stripHttp(getIntent().getStringExtra("urlapi"));
             title = getIntent().getStringExtra("title");
-            if (StringCompat.isNotNull(urlapi) && urlapi.contains("http://")) {
-                urlapi = urlapi.replace("http://", "");
-            }
             loadUrl("file:///android_asset/wwwSubjectResource/detailframe.html?presid="
                     + presid + "&urlapi=" + urlapi);
         } else {
             String type = getIntent().getStringExtra("type");
             String subject = getIntent().getStringExtra("subject");
-            String resourceurl = getIntent().getStringExtra("resourceurl");
-            if (StringCompat.isNotNull(resourceurl)
-                    && resourceurl.contains("http://")) {
-                resourceurl = resourceurl.replace("http://", "");
-            }
+            String resourceurl = stripHttp(getIntent().getStringExtra("resourceurl"));
             loadUrl("file:///android_asset/wwwSubjectResource/courseware.html?type="
                     + type
                     + "&subject="
@@ -109,6 +102,17 @@
                     + "&resourceurl="
                     + resourceurl);
         }
+    }
+
+    /**
+     * Removes every "http://" from an address before it goes into a page's query string. A value
+     * that StringCompat.isNotNull rejects is returned as it is.
+     */
+    private static String stripHttp(String address) {
+        if (StringCompat.isNotNull(address)) {
+            return address.replace("http://", "");
+        }
+        return address;
     }
     
     /**
